The amounts stored for a group member can disagree with what the row shows, and one field can crash the screen. Clearing the quantity, or replacing it with text that is not a number, leaves the previously computed EMI amount on the item. A lump sum with a decimal point, or one too large for an Int, throws while the user is typing.

Both fields should read numbers the same way. Text without a number counts as 0, fractions of the stored amount are cut off, and an amount too large to store counts as 0. Ordinary input must give the same amounts as now.

Each bound row has two watchers, which write to the item at the bound position: qtyWatcher sets enteredEMIAmount and lsWatcher sets enteredLSAmount. Both do their work in afterTextChanged, but each interprets the typed text with its own rules. Those rules differ in ways that matter, because these are amounts of money that are probably submitted later from the items.

The quantity side ignores everything it cannot use. Blank text skips the whole body, and text for which toDoubleOrNull gives null returns early. In both cases enteredEMIAmount keeps whatever the last valid quantity produced. Take an item with an EMIAmount of 250. Typing "2.5" stores 625, and then clearing the field leaves 625 on the item although the row no longer shows any quantity. Someone who clears the quantity to say that nothing is collected gets the opposite.

The lump-sum side handles blank text properly by storing 0, but passes all other text to toInt, which throws NumberFormatException for anything that is not a whole Int. If the user types "500", 500 is stored. The next keystroke, ".", makes the text "500." and the exception escapes from the text callback, which normally ends the app. "3000000000" fails in the same way, because it exceeds Int.MAX_VALUE. Whether the keyboard offers a decimal point depends on the layout's input type, which I still have to check, but an overlong whole number needs digits only.

The two faults have one cause: the decision about what the text means is made twice, with different answers. So I want one rule for both fields, which is that the stored amount always follows the current text, and text that holds no number is worth 0. The lump-sum field already does this for blank text, so I am extending existing behaviour to the remaining cases.

The smallest alternative is to replace toInt with toIntOrNull and return on null, as the quantity side does. That stops the crash, but it brings the stale-amount problem to the lump sum: replacing "500" with "." would leave 500 on the item. It would also ignore "500.5", keeping the right value only because "500" happened to be typed first; pasting the same text into an empty field would store nothing. Reading the number afresh on every change avoids that dependence on typing order.

I put the reading of the text into a small private TextWatcher, AmountWatcher, which takes a callback and hands it a Double. Both watchers need the same two empty overrides and the same parsing, so one class replaces two anonymous objects, and the fields can no longer drift apart. The bind code then states only what each number is used for: multiply by EMIAmount for the quantity, store directly for the lump sum.

The parser tries toDoubleOrNull first and then toIntOrNull, with 0.0 as the last resort. The second attempt looks redundant, but it is needed to keep input that works now. The present toInt accepts digits of other scripts, such as Devanagari, whereas toDoubleOrNull accepts only ASCII digits. Without the fallback, a lump sum typed in those digits would silently become 0. As a side effect, the quantity field now understands such whole numbers too, where it ignored them before. Every Int is exactly representable as a Double, so the detour through Double loses nothing.

The conversion back to Int needs care as well. Double.toInt does not throw for a value that is too large; it saturates. With an EMIAmount of 250 and a quantity of "10000000", the product is 2500000000.0 and the present code stores 2147483647, an amount nobody typed or owes. If the lump sum merely went through Double, "3000000000" would turn from a crash into that same invented figure. A helper, wholeAmount, therefore returns 0 for anything outside the Int range and cuts off the fraction otherwise. NaN fails both comparisons, so it also ends up as 0.

Storing 0 for an oversized amount still leaves the row showing a number that is not stored. I considered marking the field with an error, but that needs a user-facing text and a decision about when it disappears, which goes beyond correcting the stored values. Between a made-up maximum, a leftover earlier amount and 0, I think 0 is the least harmful, since it can never record money that was not entered.

Ordinary values come out as before. With an EMIAmount of 250, "2.5" still gives 625, and 333 with "1.5" still gives 499, because the fraction is cut off and not rounded. For the lump sum, "500" stays 500 and blank stays 0. A whole negative number such as "-5" is also stored as it is now; whether negative amounts should be allowed is a separate question. A lone "-" throws in the lump-sum field today and becomes 0.

There is one transient effect to accept. When a user deletes "1" in order to type "2", enteredEMIAmount is briefly 0 and then becomes the new product. Nothing in these callbacks acts on the intermediate value, and the lump-sum field has always behaved this way when cleared. The watchers still look up res[position] when the text changes, so the comment about capturing the position stays valid, and the way they are attached does not change.

The watcher properties on the holder can keep the type TextWatcher?, so nothing that uses the holder needs to change. ShowEmiDetailsFragment builds the adapter with its list and "GroupDoubleCollect", and HomeCollectionTest binds rows directly and reaches their views through the holder's binding; both keep compiling. The constructor is untouched. If any existing test expects the amount to survive a cleared quantity, its expectation has to change, because that is the behaviour being corrected; I still have to check for one.

A test should bind an item with an EMIAmount of 250, type "2.5", expect 625, then clear the field and expect 0, and do the same with "." in place of the empty text. For the lump sum it should type "500", "500.5", "." and "3000000000" and expect 500, 500, 0 and 0 without an exception. A quantity of "10000000" should give 0. Finally, rebinding the holder to a second item and typing there should leave the first item's amounts alone, which guards the listener handling while the watcher objects change their class.

@@ -4,7 +4,8 @@
  * value, rows are inflated from the same layout but left empty. On each bind, the holder's old
  * watchers are removed, the item is bound, and tvEMI is coloured. Then new watchers that capture
  * this position are attached and kept on the holder for the next rebind. The typed amounts
- * therefore stay in the items of res, not in the views.
+ * therefore stay in the items of res, not in the views. Both fields read their text by the same
+ * rule: text that holds no number counts as 0, so no stored amount outlives the text it came from.
  */
 package com.teldedex.kalpitafinance.adapters
 
@@ -42,61 +43,25 @@
                 holder.root.tvEMI.setTextColor(ContextCompat.getColor(holder.root.tvEMI.context, R.color.textGrey))
             // Captures this bind's position. That is sound only because the watcher is removed and
             // replaced when the holder is bound to another position.
-            holder.qtyWatcher = object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Blank quantity, or one that does not parse yet such as a lone ".", keeps
-                    // the previous enteredEMIAmount, unlike the lump-sum field, which resets to 0.
-                    if (!s.toString().isBlank()) {
-                        val emiQTY = s.toString().toDoubleOrNull() ?: return
-                        // Example: an EMIAmount of 250 with quantity "2.5" gives 625.0, which is
-                        // stored as 625. toInt cuts off the fraction, so 333 × 1.5 = 499.5 is
-                        // stored as 499.
-                        val enteredEMIAmount = (res[position].EMIAmount) * emiQTY
-                        res[position].enteredEMIAmount = enteredEMIAmount.toInt()
-                    }
-                }
-
+            holder.qtyWatcher = AmountWatcher { emiQTY ->
+                // Example: an EMIAmount of 250 with quantity "2.5" gives 625.0, which is stored
+                // as 625. The fraction is cut off, so 333 × 1.5 = 499.5 is stored as 499.
+                res[position].enteredEMIAmount = wholeAmount((res[position].EMIAmount) * emiQTY)
             }
             holder.root.etQty.addTextChangedListener(holder.qtyWatcher)
-            holder.lsWatcher = object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (!s.toString().isBlank()) {
-                        // Reads the field itself, which holds the same text as s while this
-                        // callback runs.
-                        if (holder.root.etLSAmount.text.toString().length > 0)
-                            res[position].enteredLSAmount =
-                                (holder.root.etLSAmount.text.toString()).toInt()
-                    } else
-                        res[position].enteredLSAmount = 0
-                }
-
+            holder.lsWatcher = AmountWatcher { lumpSum ->
+                res[position].enteredLSAmount = wholeAmount(lumpSum)
             }
             holder.root.etLSAmount.addTextChangedListener(holder.lsWatcher)
         }
+    }
+
+    /**
+     * Cuts off the fraction. An amount outside the Int range gives 0, because toInt alone would
+     * turn it into Int.MAX_VALUE or Int.MIN_VALUE, which nobody entered.
+     */
+    private fun wholeAmount(amount: Double): Int {
+        return if (amount >= Int.MIN_VALUE && amount <= Int.MAX_VALUE) amount.toInt() else 0
     }
 
     override fun getItemCount(): Int {
@@ -112,6 +77,25 @@
         // Inflated the same way whatever the layoutType, so every row has this layout.
         return GroupDetailsDuplicateViewHolder(binding)
 
+    }
+
+    /**
+     * Passes the number in the field to onNumber after every change, and 0.0 when the text is
+     * blank or holds no number.
+     */
+    private class AmountWatcher(private val onNumber: (Double) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s.toString()
+            // toDoubleOrNull knows only ASCII digits; toIntOrNull also reads those of other
+            // scripts.
+            onNumber(text.toDoubleOrNull() ?: text.toIntOrNull()?.toDouble() ?: 0.0)
+        }
     }
 
     inner class GroupDetailsDuplicateViewHolder(var binding: ItemGroupDetailsDoubleBinding) :
